The company list gives no sign of which company the user has picked. Every row looks the same, even after a tap. The list should mark the chosen company, both when it is tapped and when the screen sets it. That way a user reopening or scrolling the list can see their current choice.

Today onBindViewHolder only sets the label text from getEntShortName and attaches a click handler. The click handler forwards the bean to listener.onItemClick. The adapter keeps no state about which company was chosen, so every bound row looks the same. The owning screens receive the tapped bean, but they have no way to show it back in the list.

I want the adapter to remember one chosen bean and style its row. A tap should record the bean and refresh the rows before calling the listener. The row then updates even if the screen stays open. The owner also needs a way to set or clear the choice from outside, for example to restore an earlier pick after reloading chooseData. I could track a position instead. But the list is held by reference and its contents get replaced before notifyDataSetChanged, so a stored index could point at a different company afterwards. Holding the bean itself avoids that.

For styling I set both the view's selected state and a bold typeface. setSelected lets a selector in the row layout react, if the layout ever gains one. The bold typeface makes the mark visible with the current simple_list_item as it probably stands today. The comparison is by reference. When the owner swaps in freshly fetched beans, the old choice simply stops matching and no row is marked until the owner sets it again. Passing null clears the mark. Because rows are recycled, every bind must set both the selected state and the typeface. Otherwise a reused view would keep the bold from another company.

Take a list [A, B]. Now, tapping B leaves both rows plain and only calls onItemClick(B). With the change, tapping B marks B's label as selected and bold and leaves A normal, and onItemClick(B) still fires exactly as before. A later setSelectedCompany(null) returns both rows to plain. A test should check that a recycled holder bound first to the chosen bean and then to another one ends up normal.

@@ -8,6 +8,7 @@
 package com.wallet.app.mywallet.main.workcard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * The company whose row is drawn as chosen, compared by reference; null marks no row.
+     */
+    private CompanyListResBean.CompanyListBean selected;
+
     public CompanyListAdapter(Context context, List<CompanyListResBean.CompanyListBean> companies) {
         this.context = context;
         this.companies = companies;
@@ -40,14 +46,24 @@
         CompanyViewHolder h = (CompanyViewHolder) holder;
         final CompanyListResBean.CompanyListBean bean = companies.get(position);
         h.label.setText(bean.getEntShortName());
+        boolean chosen = bean == selected;
+        h.label.setSelected(chosen);
+        h.label.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         // Only the label is clickable, and setOnItemClickListener has to be called before any
-        // label is tapped.
+        // label is tapped. A tap marks the row as chosen before the listener is told.
         h.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selected = bean;
+                notifyDataSetChanged();
                 listener.onItemClick(bean);
             }
         });
+    }
+
+    public void setSelectedCompany(CompanyListResBean.CompanyListBean bean) {
+        selected = bean;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
